In the media picker grid, a video tile is handed to the same image loading as a photo, which cannot decode a video, so the tile stays blank. Nothing on it says that it is a video or how long it runs, so users choose videos blind. Video tiles should show a frame of the video, a play mark and the length. The mark should be there at once, and scrolling must not wait for frames to be read. An unreadable video keeps just the mark. Photo tiles stay as they are. Destroying the picker should also stop unfinished loading.

The grid's onBindViewHolder passes every medium to setImageURI on the first child of the tile. That works for a photo, because setImageURI opens the content uri and decodes a picture from it. A video's uri opens too, but its bytes are not an image, so decoding fails and the ImageView ends up without a drawable.

The tile has only two children today, the image and the selection-number tag. Neither says anything about the type of the medium. A video tile is therefore an empty square, and the user cannot tell which clip it is, or even that it is a clip.

Take a video whose path is content://media/external/video/media/42 and which runs 65,000 milliseconds. The present lines call setImageURI with that uri and the tile stays empty. With the new lines the tile shows "▶" as soon as it is bound. Once the video is read, it shows a frame and "▶ 01:05".

A photo at content://media/external/images/media/17 still goes to setImageURI with the same parsed uri. Its third child, the new label, is GONE. I keep the image at index 0 and the selection tag at index 1, because the binding code finds both by position, and I add the label as child 2.

To recognise a video I compare the uri with the video store's EXTERNAL_CONTENT_URI. The path is built with ContentUris.withAppendedId from the store's uri and the row id, so the store is its prefix. The comment there also mentions an isVideo value, but the uri is already the key for loading and for checking the result, and it needs nothing further from Photo.

For reading I choose MediaMetadataRetriever, because one object gives both the frame and the duration. The alternative is to add the duration to the media store query, but then Photo would probably need another field, and the frame would still require a second mechanism. Keeping the work in the adapter leaves the data that other screens use alone. SelectAlbumActivity, for one, builds its album list from queryMedia.

Extracting a frame is too slow for the main thread, so it runs on a single background thread owned by the adapter. One thread also means that only one full-size frame is being decoded at a time. ThumbnailUtils.extractThumbnail then crops the frame to the tile's size and recycles the large bitmap. The executor starts its thread with the first task, so a grid of photos alone never creates one.

Recycled tiles are the main hazard. A load may finish after its tile has been bound to another medium, and the wrong frame would then appear. Each holder therefore remembers the uri it shows, and the result is applied on the main thread only if that uri still matches. Binding a video also sets the image from whatever preview is known, and when none is known this clears the previous tile's picture.

Fast scrolling could queue many loads that nobody needs any more. The holder keeps the Future of its load, and the next bind cancels it. I use cancel(false), so a read that has already begun may finish. Its result still goes into the memory of previews, where it is useful if the user scrolls back.

That memory is necessary for the feature to look right. A tap probably redraws the whole grid, since the numbers on later picks can change, and each redraw would otherwise blank the visible video tiles and read them again. An LruCache of 36 previews covers twelve rows of three. On a screen 1080 pixels wide, a tile is 360 pixels square, which is about half a megabyte per frame at four bytes per pixel, so a full cache takes roughly 19 megabytes.

The same video can be queued twice if a redraw comes while its first load is running. The task therefore looks in the cache again before reading, so the second one costs almost nothing. LruCache is synchronized, which makes it safe to use from both the worker and the main thread.

Some videos cannot be read, for instance a damaged file or a row whose file is gone. MediaMetadataRetriever reports these with runtime exceptions, and I turn them into a preview with no frame and an empty length. The tile then keeps the bare play mark. This result is cached as well, so a broken file is not retried on every redraw; the cost is that a passing failure stays until the entry is evicted or the picker is reopened. A missing duration leaves the length out but still shows the frame.

onDestroy must now stop the loader in addition to unsubscribing from the bus, and the activity already calls it. shutdownNow drops the waiting loads. A late bind could still arrive after that, and submitting to a stopped executor throws, so the binding checks isShutdown and leaves the mark alone. The file's header says why onDestroy must be called, so it should mention the loads too. The comment that says the grid loads every path with setImageURI also has to change.

A test should bind a photo and expect the label to be GONE, then bind a video and expect "▶" before the load and "▶ 01:05" after a 65,000 millisecond video is read. It should also rebind a holder from a video to a photo while the load is pending, and check that the photo's image is not replaced. An unreadable uri should leave the mark alone, and a bind after onDestroy should not throw.

@@ -4,14 +4,24 @@
  * media store and filters it by the current album. A tap goes through onMediaClicked, which
  * toggles the selection, pushes the new count and redraws the grid. Album changes arrive as
  * ALBUM_SELECTED bus events subscribed at construction, so onDestroy must be called to
- * unsubscribe. handleBack(false) ends picking by posting a copy of the selection on actionEvent.
+ * unsubscribe and to stop the video preview loads. handleBack(false) ends picking by posting a
+ * copy of the selection on actionEvent.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +43,8 @@
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.commons.events.BusEvent
 import com.zomato.commons.events.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Holds the picker's state: the media of the chosen album as the device's media store lists them,
@@ -128,9 +140,33 @@
         return true
     }
 
-    fun onDestroy() = EventBus.unsubscribe(ALBUM_SELECTED, albumObserver)
+    fun onDestroy() {
+        EventBus.unsubscribe(ALBUM_SELECTED, albumObserver)
+        adapter.stopLoading()
+    }
 
     class MediaAdapter(private val viewModel: SelectMediaViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The frame is null and the length empty when the video does not yield them. */
+        private class VideoPreview(val frame: Bitmap?, val length: String)
+
+        /** Remembers the medium the tile shows and the preview load started for it. */
+        private class TileHolder(tile: FrameLayout) : RecyclerView.ViewHolder(tile) {
+            var uri: Uri? = null
+            var load: Future<*>? = null
+        }
+
+        // A single thread, so only one full-size frame is decoded at a time.
+        private val previewLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Twelve rows of three, so a full redraw finds the visible videos here and does not blank
+        // them.
+        private val previews = LruCache<Uri, VideoPreview>(36)
+
+        /** Drops the waiting loads; videos bound later show only the play mark. */
+        fun stopLoading() {
+            previewLoader.shutdownNow()
+        }
+
         // Empty until MediaListObserver calls setItems.
         private var items: List<Photo> = emptyList()
 
@@ -149,13 +185,66 @@
             // Child 1 is the selection-number tag at the end edge; onBindViewHolder relies on this
             // child order, with the image as child 0.
             tile.addView(TextView(parent.context).apply { setBackgroundResource(R.color.sushi_green_500) }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
-            return object : RecyclerView.ViewHolder(tile) {}
+            // Child 2 is the play mark and length at the bottom start corner, for videos only.
+            tile.addView(TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x99000000.toInt())
+            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+            return TileHolder(tile)
+        }
+
+        /** A grid path is its store's uri plus a row id, so the prefix tells the store. */
+        private fun isVideo(uri: Uri) = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+
+        private fun bindVideo(holder: TileHolder, uri: Uri) {
+            val tile = holder.itemView as FrameLayout
+            val known = previews[uri]
+            // Without a known preview this also clears the picture of the tile's previous medium.
+            showPreview(tile, known)
+            if (known != null || previewLoader.isShutdown) return
+            val size = tile.layoutParams.width
+            holder.load = previewLoader.submit(Runnable {
+                // An earlier load of the same video may have finished while this one waited.
+                val preview = previews[uri] ?: readPreview(uri, size).also { previews.put(uri, it) }
+                // The tile may show another medium by now.
+                mainHandler.post { if (holder.uri == uri) showPreview(tile, preview) }
+            })
+        }
+
+        private fun showPreview(tile: FrameLayout, preview: VideoPreview?) {
+            (tile.getChildAt(0) as ImageView).setImageBitmap(preview?.frame)
+            (tile.getChildAt(2) as TextView).text = "\u25B6 ${preview?.length.orEmpty()}".trim()
+        }
+
+        /** Slow, so it is called on the loader thread only. */
+        private fun readPreview(uri: Uri, size: Int): VideoPreview {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(viewModel.context, uri)
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                val frame = retriever.frameAtTime?.let { ThumbnailUtils.extractThumbnail(it, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) }
+                // For example, 65000 milliseconds give 01:05.
+                return VideoPreview(frame, millis?.let { DateUtils.formatElapsedTime(it / 1000) }.orEmpty())
+            } catch (e: RuntimeException) {
+                // An unreadable video keeps the bare play mark.
+                return VideoPreview(null, "")
+            } finally {
+                retriever.release()
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photo = items[position]
             val tile = holder.itemView as FrameLayout
-            (tile.getChildAt(0) as ImageView).setImageURI(android.net.Uri.parse(photo.path))
+            val uri = Uri.parse(photo.path)
+            val tileHolder = holder as TileHolder
+            // A load still waiting for the tile's previous medium is no longer needed.
+            tileHolder.load?.cancel(false)
+            tileHolder.load = null
+            tileHolder.uri = uri
+            val video = isVideo(uri)
+            tile.getChildAt(2).visibility = if (video) View.VISIBLE else View.GONE
+            if (video) bindVideo(tileHolder, uri) else (tile.getChildAt(0) as ImageView).setImageURI(uri)
             // The tag shows the medium's place in the selection.
             val index = viewModel.selectionManager.selected.indexOfFirst { it.path == photo.path }
             (tile.getChildAt(1) as TextView).apply {
@@ -189,7 +278,8 @@
                 context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                     while (cursor.moveToNext()) {
                         // The path is a content uri built from the row id, not a file path, and
-                        // the grid loads it with setImageURI.
+                        // the grid loads an image with setImageURI and reads a preview frame for a
+                        // video, which it knows by the video store's uri at the start.
                         val path = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString()
                         // Column indexes follow the projection: 0 is the id, 1 the bucket name
                         // used as the album, and 2 the date added. isVideo is true only for rows
